A message can take other messages as arguments, each from a different host page dictionary. Code that prepares a page can only find out which dictionaries a message needs by walking the nested arguments itself. A message should be able to report every dictionary needed to resolve it, nested ones included, each name once and in a stable order, so that none is forgotten on the page.

A message is either a literal, which isLiteral() recognises by its missing key, or a reference to a dictionary entry with a list of arguments that are messages themselves. So it is a small tree, and each node may point at a different dictionary. The class exposes the pieces, such as getArguments(), but nothing that answers for the whole tree. Anyone who wants to know which dictionaries must be on the page has to write the recursion and remember the literal rule.

The client resolver checks isLiteral() first and returns the text, and only otherwise looks up the dictionary name and key and resolves the arguments. The answer I add should follow the same rule, because it is meant to describe exactly what resolving will look up. I put it next to isLiteral() as collectDictionaryNames(), with a private helper that passes one set down the tree. A list would make callers remove duplicates, and merging a fresh set per level would only copy names around. A LinkedHashSet keeps the order predictable: the message's own dictionary first, then those of its arguments as they occur. It is also part of the collections GWT emulates, so the class stays usable on the client.

Take a message with dictionary "PersonMessages" and key "invalid", whose arguments are the entry "passwordDoNotMatch" of "BasicConstants" and the literal "abc". At present its own dictionary name yields only "PersonMessages", and "BasicConstants" turns up only if the caller descends into the arguments. With the new method the result is "PersonMessages" followed by "BasicConstants", and the literal contributes nothing. A message that is just the literal "abc" gives an empty set, not null, so a caller can loop over it without a check.

There are a few odd states to settle. A message without a key counts as literal even if somebody has set a dictionary name on it, so that name is left out, and so are any arguments hanging below it, since resolving never reaches them. A message with a key but no dictionary name adds no null to the set, but its arguments are still visited. A message that contains itself would recurse without end; I don't guard against that, because such a message has no sensible translation anyway. The set is built anew on each call, so a caller may change it or merge it with others without touching the message.

No field is added, so the data carried between server and client keeps its shape, and the existing accessors are untouched. Tests should pin down the order and uniqueness with the same dictionary used at two depths, the empty result for a literal, the ignored dictionary name on a message without a key, and a keyed message with no dictionary name whose argument does have one.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -69,6 +71,30 @@
         return _key == null;
     }
 
+    /**
+     * Names of all host page dictionaries needed to resolve this message: its own one first, then
+     * those of its arguments at any depth, each name once. A literal message needs no dictionary,
+     * so neither it nor anything below it adds a name. Every call returns a new set.
+     */
+    @Nonnull
+    public Set<String> collectDictionaryNames() {
+        final Set<String> result = new LinkedHashSet<String>();
+        addDictionaryNamesTo(result);
+        return result;
+    }
+
+    private void addDictionaryNamesTo(@Nonnull final Set<String> names) {
+        if (isLiteral()) {
+            return;
+        }
+        if (_dictionaryName != null) {
+            names.add(_dictionaryName);
+        }
+        for (final I18nMessage argument : _arguments) {
+            argument.addDictionaryNamesTo(names);
+        }
+    }
+
     @Nonnull
     public List<I18nMessage> getArguments() {
         return _arguments;
